Program parameters cannot refer to the environment variables configured for the same run. With APP_HOME set, `--home ${APP_HOME}` does not pick up that value, so users have to type it a second time and keep both copies in step.

A `${NAME}` in the program parameters should stand for the value given for this run, and a value with blanks must stay within one argument. References to names that have no value there should pass through as they do today, and `$${NAME}` should give a literal `${NAME}` when the name is set. The displayed command keeps showing the text as typed.

The process is built from two sources. The fixed arguments are copied into a list, and the program parameters, if not blank, are split by `ParametersList` and appended. The environment map arrives in the same method, but it is only copied onto the `GeneralCommandLine` after the arguments are settled. Nothing connects the two, so a parameter that names a configured variable never gets the value configured beside it. The list goes straight to a `GeneralCommandLine`, with no step in between that would do the work a shell does for a typed command.

The place to fix this is where the split parameters join the command, because both the arguments and the map are at hand there. The constructor is too early, since it only has the text and the environment comes with each launch. The protected overload is too late: it gets a finished command line in which fixed and user arguments are no longer told apart. `ColoredCommandLineExecutableObject` also overrides that overload, so work put there could be bypassed.

The order of splitting and replacing matters. If I replaced references in the raw text first, a value such as `/srv/my app` would be cut at its blank, and a double quote inside a value could upset the grouping of everything after it. So I split first and replace inside each resulting argument. A value then never creates or merges arguments, and the user does not need to quote a reference just because its value might contain blanks.

Take the fixed argument `run.sh`, the parameters `--home ${APP_HOME} -x` and an environment where APP_HOME is `/srv/my app`. Under the present lines the reference gets no value from that map, so the third argument is `${APP_HOME}` as typed, unless `ParametersList` itself resolves such a name, which I still have to check. Under the new lines the command is `run.sh`, `--home`, `/srv/my app`, `-x`: still four arguments, the third now carrying the path. With `--home=${APP_HOME}/conf` the reference sits inside a longer argument, which becomes `--home=/srv/my app/conf`.

Text that works today should keep working. If the map is null or empty, the split list is returned untouched. If a name has no value in the map, the whole match is put back, including a doubled dollar sign, so `${OTHER}` and `$${OTHER}` both come out as typed. The one case where existing text changes its meaning is a parameter that names a variable which is set for the run. Someone may want the literal text there, for instance because the started program does its own substitution, so `$${APP_HOME}` gives `${APP_HOME}`.

I only look in the map passed for this run, not in the environment the IDE inherited. Using the inherited one as well would change far more existing text and make the result depend on how the IDE was started. The lookup matches names exactly, including case. On Windows, where variable names ignore case, a reference in a different case therefore stays as typed, which is visible and easy to correct.

Values need some care in the replacement itself. `Matcher.appendReplacement` gives backslashes and dollar signs a special meaning, so a value like `C:\srv` would lose its backslash, and one containing `$1` would pull in a group. Passing the replacement through `Matcher.quoteReplacement` avoids both. Each argument is scanned once and inserted values are not scanned again, so a value that itself contains `${APP_HOME}` cannot loop. A variable set to the empty string leaves an empty argument in its position when the reference stands alone. That keeps one reference tied to one position, though it differs from what an unquoted reference does in a shell.

The fixed arguments stay out of this. They come from code, such as the script path that `ScriptExecutableObject` passes with null program parameters, and a file path that happens to contain `${` must reach the system exactly. `getDisplayString` has no environment to consult, and showing the reference is also more useful than showing one launch's value. Its behaviour stays, and only its comment gains a mention of references.

Tests can override the protected overload to capture the command line and look at its parameters. They should pin down a value with a blank staying one argument, a reference inside a longer argument, two references in one argument, a value with a backslash and a dollar sign, an unset name, the doubled dollar sign for set and unset names, and a null map. One more check should confirm that a fixed argument containing `${APP_HOME}` is left alone and that the display string still shows the typed text.

@@ -1,7 +1,8 @@
 /*
  * Builds a local process from a fixed argument array followed by an optional free-text parameter
  * string, and shows the same command as text. createProcessHandler(String, Map) puts the argument
- * list together, applies the working directory and environment to a GeneralCommandLine, then hands
+ * list together, fills in the ${NAME} references of the free-text part from the given environment,
+ * applies the working directory and environment to a GeneralCommandLine, then hands
  * it to the protected overload, which a subclass can override to wrap or change the handler it
  * returns.
  */
@@ -21,12 +22,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A command line: the executable and its fixed arguments, then the program parameters the user gave (split at blanks
- * outside double quotes).
+ * outside double quotes). A ${NAME} in the program parameters stands for the value of that environment variable of the
+ * run; $${NAME} gives a literal ${NAME}. The fixed arguments are always passed as they are.
  */
 public class CommandLineExecutableObject implements ExecutableObject {
+  // Group 1 is the extra dollar sign that makes a reference literal, group 2 is the variable name.
+  private static final Pattern ENV_REFERENCE = Pattern.compile("(\\$?)\\$\\{([^{}]+)\\}");
+
   private final String[] myParameters;
   @Nullable private final String myProgramParameters;
 
@@ -47,7 +54,8 @@
   public String getDisplayString() {
     String command = StringUtil.join(Arrays.asList(myParameters), " ");
     // The fixed arguments are joined with single blanks and the program parameters are appended
-    // exactly as typed, so any quotes stay visible; blank parameters add nothing, e.g.
+    // exactly as typed, so any quotes and ${NAME} references stay visible; blank parameters add
+    // nothing, e.g.
     // {"run.sh","-x"} with "  " shows "run.sh -x".
     return StringUtil.isEmptyOrSpaces(myProgramParameters) ? command : command + " " + myProgramParameters;
   }
@@ -61,7 +69,9 @@
       // ParametersList splits the text at blanks outside double quotes, so a "b c" becomes two
       // arguments: a and b c.
       programParameters.addParametersString(myProgramParameters);
-      command.addAll(programParameters.getList());
+      // References are replaced after the split, so a value with blanks or quotes in it stays
+      // within one argument.
+      command.addAll(expandEnvReferences(programParameters.getList(), envVariables));
     }
     GeneralCommandLine commandLine = new GeneralCommandLine(command);
     // A null directory or environment leaves the command line's defaults as they are.
@@ -72,6 +82,37 @@
     return createProcessHandler(commandLine);
   }
 
+  /**
+   * Replaces each ${NAME} in the arguments with the value that envVariables holds for NAME, and each $${NAME} with a
+   * literal ${NAME}. If NAME has no value there, the text stays as typed, a doubled dollar sign included.
+   */
+  private static List<String> expandEnvReferences(final List<String> arguments, @Nullable final Map<String, String> envVariables) {
+    if (envVariables == null || envVariables.isEmpty()) return arguments;
+    List<String> result = new ArrayList<String>(arguments.size());
+    for (String argument : arguments) {
+      Matcher matcher = ENV_REFERENCE.matcher(argument);
+      StringBuffer expanded = new StringBuffer();
+      while (matcher.find()) {
+        String value = envVariables.get(matcher.group(2));
+        String replacement;
+        if (value == null) {
+          replacement = matcher.group();
+        }
+        else if (matcher.group(1).isEmpty()) {
+          replacement = value;
+        }
+        else {
+          replacement = matcher.group().substring(1);
+        }
+        // Quoted because a backslash or dollar sign in a value is special to appendReplacement.
+        matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(expanded);
+      result.add(expanded.toString());
+    }
+    return result;
+  }
+
   @NotNull
   protected OSProcessHandler createProcessHandler(final GeneralCommandLine commandLine) throws ExecutionException {
     return new OSProcessHandler(commandLine);
